The access line tells how long a whole exchange took (dur) and how long the server took to send back its response headers (dly). It says nothing about where the rest of the time went. A slow request body upload, a server that is slow to start or finish sending its body, and a client that is slow to receive all look the same. The record should also time each transfer phase, in ms, and put these times in the access line. A phase that never happened is left out. Existing fields keep their values and relative order.

The record already keeps two timestamps besides the start time. `requestOutgoingTime` is stamped when the request leaves for the server, and `responseIncomingTime` when the response prolog comes back. `toString` turns these into the single `dly` figure and prints `dur` as the time from `tgm` to the moment the line is written. Everything after the response headers lumps together into `dur`. That covers the body from the server, the body to the client and any request body upload before it. An operator looking at a slow `dur` can't tell whether the origin was slow, the radio link to the handset was slow, or a large POST was dragging.

The byte counters are already in the right places to carry this. `addReqLni` is called for each request body chunk, `addLni` for each response body chunk from the server, and `setResponse` for what goes to the client. Its comment says it counts the bytes of the body chunk sent, so it is presumably called per chunk as well. So the record already sees every moment I want to time. It just throws the time away and keeps only the sizes. That makes this record the natural place for the feature. The stages call the same methods as today, and the timing comes along with no change to the proxylet.

I want to record five moments. One is the last request body chunk passed to the server. Two come from the server side: the first non-empty body chunk and the last body chunk. Two come from the client side: the first and the last time `setResponse` runs. Each is a `long` field that starts at -1, the same "not seen" convention `requestOutgoingTime` and `responseIncomingTime` already use. Then `toString` can use one rule for all of them: if either end of an interval is -1, the key is left out.

From these I derive five intervals, each kept as a public getter so a stage or test can read it without parsing the line. Upload is from `tgm` to the last request body chunk. Server first byte is from `requestOutgoingTime` to the first non-empty response chunk. Server transfer is from `responseIncomingTime` to the last response chunk. Client first byte is from `tgm` to the first `setResponse`. Client transfer is from the first to the last `setResponse`. In the line they become `upl`, `fbi`, `dli`, `fbo` and `dlo`. The suffixes follow the class comment's i/o convention, with i for from the server and o for to the client.

I considered storing durations directly and adding to them, rather than keeping timestamps. That works for a sum of chunk times but not for a span. Gaps between chunks are exactly what a slow link produces, and a sum would hide them. Timestamps also let me reuse one small `elapsed(from, to)` helper for every interval. I run `dly` through the same helper. Its result is identical: null when either end is -1, otherwise `responseIncomingTime - requestOutgoingTime`. A second helper, `duration`, turns -1 into null for `append`, which already skips null values.

One choice is in `addLni`: only a chunk with `n > 0` may set the first-byte time. An empty chunk at the end of a body should not count as the first byte, but it does mark the end of the transfer, so every call updates the last time. `addReqLni` only needs the last time, because the upload interval runs from the start of the exchange. On the client side I stamp the first `setResponse` whatever its body size. A response with no body, like a 304, still reaches the client at that moment, and "first response to client" is more useful there than a missing field.

Take a GET with no body. Say `tgm` is 1000, the request goes out at 1010, and the prolog comes back at 1200. Body chunks of 100 and 50 bytes arrive at 1250 and 1400, then an empty chunk at 1420. Those chunks reach the client through `setResponse` at 1260, 1410 and 1425. Today the line shows `dly=190` and `dur` measured from 1000, and nothing in between.

With the new lines, `dly=190` is still there. It is followed by `fbi=240` (1250 − 1010) and `dli=220` (1420 − 1200, because the empty chunk ends the transfer). Then come `fbo=260` (1260 − 1000) and `dlo=165` (1425 − 1260), and after them `dur` as before. `upl` is absent because `addReqLni` never ran. Reading the line, 240 ms waiting for the origin's first byte against 165 ms to the client shows where the time went.

Take a POST of 2000 bytes instead, sent in chunks, with the last one passed on at 1800 while `tgm` is 1000. Today only `lnq=2000` hints at it. Now `upl=800` appears as well. If the request is denied before it ever reaches the server, `requestOutgoingTime` stays -1, so `dly` and `fbi` are left out as they are today. Only the intervals that did happen show.

Placement in the line matters for anyone reading these lines by eye or by key. I put the new keys directly after `dly` and before `dur`, so the timings sit together. No existing key moves relative to another, and `lni` and `lno` stay next to each other. The existing test looks for `\tlni=23\tlno=23\t` and the extended status, so it keeps passing. No existing value changes, and a key-based reader of the line simply sees new keys it may ignore.

One ordering question is `doFirstRequest`, which resets `tgm`. If a request body chunk were counted before it runs, upload time could come out negative. Probably the request stage calls `doFirstRequest` on the prolog before any body passes, which would make this moot. I still want to confirm that order in the stage rather than assume it. I don't clamp negative values, to stay consistent with `dly`, which doesn't clamp either. Concurrency is unchanged: these fields are written by the same stages at the same points as the existing counters.

`setResponse` keeps its unused `flag` parameter and its existing work. I only take the timestamp once at the top, so the status, the byte count and the timing all come from the same call. `getLno` stays as it is, and the new getters sit beside it. The class comment gets two sentences saying the record also times each phase and leaves out phases that did not happen, since it now describes more than the tab-separated line of sizes and statuses.

A test should drive a record through the four stages and check a few things. For a bodiless GET, `upl` must be absent. For any request, `fbi`, `dli`, `fbo` and `dlo` should be present and non-negative once body chunks flow. A record whose request never went out should show neither `dly` nor `fbi`. It should also check that a trailing empty chunk moves the server transfer end but not the first-byte time. Checking the getters directly avoids timing-sensitive string matching: equal timestamps give 0 and a missing end gives -1. The existing line assertions should stay as they are, as proof the old fields are untouched.

@@ -12,6 +12,10 @@
  * The access-log record of one exchange, attached to its request and filled by the four
  * AccessLogProxylet stages (suffix i: from the server, o: to the client). toString gives the
  * tab-separated access line.
+ * <p>
+ * Besides sizes and statuses, the record times each transfer phase of the exchange (request
+ * body upload, first byte and transfer from the server, first byte and transfer to the
+ * client), in ms. A phase that did not happen is left out of the line.
  */
 public class LogObject {
 
@@ -40,6 +44,16 @@
 	String nat_local_ip;
 	private long requestOutgoingTime = -1;
 	private long responseIncomingTime = -1;
+	/** Time of the last request body chunk passed to the server, or -1. */
+	private long lastReqLniTime = -1;
+	/** Time of the first non-empty response body chunk from the server, or -1. */
+	private long firstLniTime = -1;
+	/** Time of the last response body chunk from the server, or -1. */
+	private long lastLniTime = -1;
+	/** Time of the first response (chunk) sent to the client, or -1. */
+	private long firstLnoTime = -1;
+	/** Time of the last response (chunk) sent to the client, or -1. */
+	private long lastLnoTime = -1;
 
 	private LogObject(HttpRequest request) {
 		this.request = request;
@@ -114,10 +128,15 @@
 
 	public void addLni(int n) {
 		lni += n;
+		long now = System.currentTimeMillis();
+		if (n > 0 && firstLniTime == -1)
+			firstLniTime = now;
+		lastLniTime = now;
 	}
 
 	public void addReqLni(int n) {
 		reqLni += n;
+		lastReqLniTime = System.currentTimeMillis();
 	}
 
 	public long getLno() {
@@ -125,11 +144,61 @@
 	}
 
 	/**
+	 * @return the ms between the request sent to the server and its response prolog, or -1.
+	 */
+	public long getDelay() {
+		return elapsed(requestOutgoingTime, responseIncomingTime);
+	}
+
+	/**
+	 * @return the ms from the start of the exchange to the last request body chunk passed to
+	 *         the server, or -1 when no request body was seen.
+	 */
+	public long getUploadTime() {
+		return elapsed(tgm, lastReqLniTime);
+	}
+
+	/**
+	 * @return the ms from the request sent to the server to the first non-empty response body
+	 *         chunk from it, or -1.
+	 */
+	public long getServerFirstByteTime() {
+		return elapsed(requestOutgoingTime, firstLniTime);
+	}
+
+	/**
+	 * @return the ms from the response prolog from the server to its last body chunk, or -1.
+	 */
+	public long getServerTransferTime() {
+		return elapsed(responseIncomingTime, lastLniTime);
+	}
+
+	/**
+	 * @return the ms from the start of the exchange to the first response sent to the client,
+	 *         or -1.
+	 */
+	public long getClientFirstByteTime() {
+		return elapsed(tgm, firstLnoTime);
+	}
+
+	/**
+	 * @return the ms from the first to the last response (chunk) sent to the client, or -1.
+	 */
+	public long getClientTransferTime() {
+		return elapsed(firstLnoTime, lastLnoTime);
+	}
+
+	/**
 	 * Takes the status sent to the client, and counts the bytes of the body (chunk) sent.
+	 * Also times the first and last response (chunk) sent.
 	 */
 	public void setResponse(HttpResponse response, boolean flag) {
+		long now = System.currentTimeMillis();
 		sto = response.getProlog().getStatus();
 		lno += response.getBody().getSize();
+		if (firstLnoTime == -1)
+			firstLnoTime = now;
+		lastLnoTime = now;
 	}
 
 	/**
@@ -158,8 +227,12 @@
 		append(sb, "lnq", String.valueOf(reqLni));
 		append(sb, "lni", String.valueOf(lni));
 		append(sb, "lno", String.valueOf(lno));
-		append(sb, "dly", requestOutgoingTime == -1 || responseIncomingTime == -1 ? null
-				: String.valueOf(responseIncomingTime - requestOutgoingTime));
+		append(sb, "dly", duration(getDelay()));
+		append(sb, "upl", duration(getUploadTime()));
+		append(sb, "fbi", duration(getServerFirstByteTime()));
+		append(sb, "dli", duration(getServerTransferTime()));
+		append(sb, "fbo", duration(getClientFirstByteTime()));
+		append(sb, "dlo", duration(getClientTransferTime()));
 		append(sb, "dur", String.valueOf(System.currentTimeMillis() - tgm));
 		append(sb, "uat", uat);
 		append(sb, "cli", session.getRemoteId());
@@ -174,4 +247,18 @@
 		if (value != null)
 			sb.append(name).append('=').append(value).append('\t');
 	}
+
+	/**
+	 * @return to - from, or -1 when either time was not taken.
+	 */
+	private static long elapsed(long from, long to) {
+		return from == -1 || to == -1 ? -1 : to - from;
+	}
+
+	/**
+	 * @return the ms as text, or null (left out of the line) for -1.
+	 */
+	private static String duration(long ms) {
+		return ms == -1 ? null : String.valueOf(ms);
+	}
 }
